On the contact selection list, contacts can only be ticked one tap at a time, so choosing a whole department means tapping every person in it, and clearing it means doing it all again. Please let the selection screen tick or untick every contact of the open level in one go, through selectAllContacts() and undoAllContacts() on the adapter. Sub-departments stay untouched, as do numbers the callback disables. Selecting must stop at the maximum, keep what was already added, and return false in that case, true otherwise. Single taps and existing callers must behave as before.

The only way to change a tick today is a tap on a single row. The tap handler takes the contact at the tapped position, asks the callback whether its number may change, and then calls onUndoSelected if the result map holds the number or onSelected if it does not. Nothing here works on the level as a whole, so a screen that wants to offer a select-all button has nothing on the adapter to call. The adapter is the right home for it, because it already knows which rows are contacts, which are departments, and which contacts are ticked.

The tempting shortcut is to run the tap handler over every position. That is wrong in two ways. A tap on anything that is not a contact goes to the parent class and opens that department, so the loop would navigate away from the level it is walking. A tap is also a toggle: a contact that is already ticked would lose its tick. Select-all and undo-all each need a fixed direction, so I write them as two loops that decide per row whether there is anything to do.

Both loops still go through the callback instead of writing to the map themselves. The file header says ticks live in the shared result map, and contact taps go to the SelectCallBack, which probably also keeps whatever else the screen tracks. Putting entries straight into the map from here would skip the maximum check that onSelected reports through MAX_NUM. So selectAllContacts() calls onSelected for each contact that may change and is not ticked, and undoAllContacts() calls onUndoSelected for each one that may change and is ticked.

Take a level with a department row, then contacts with numbers 101, 102 and 103, where 101 is already ticked and 103 is disabled by the callback. Under the present handler, driving all four positions opens the department, unticks 101, ticks 102 and ignores 103. With selectAllContacts() the department is skipped because it is not a ContactInfo, 101 is skipped because the map already has it, 102 goes to onSelected, and 103 is skipped because the callback refuses changes to it. The result is 101 and 102 ticked, and the method returns true.

The maximum needs care. On a single tap, MAX_NUM makes the handler return early without refreshing, which is fine because nothing has changed. In a bulk run, earlier contacts may have been accepted before the limit is hit, so returning early would leave new ticks undrawn. Suppose 101, 102 and 103 are all free and unticked and the callback accepts two. The loop adds 101 and 102, gets MAX_NUM for 103, stops, refreshes once, and returns false. Stopping at the first refusal also matters if the callback shows a message when it returns MAX_NUM, which it probably does: the user should get that once, not once per remaining contact. If the last contact just fits, onSelected does not return MAX_NUM and the answer is still true.

Two rows that share a phone number are also handled, since the map is keyed by number. Once the first row has gone through onSelected, the second is seen as ticked and skipped; in the undo direction the second is already unticked by the time it is reached. This relies on the callback updating the same map the adapter reads, which is what the existing redraw after a tap depends on as well. The loops walk adapter positions and not the map, so removing entries during the undo cannot disturb the iteration.

The tick test now appears in the row binding, the tap handler and both loops, so I move it into one small helper, isTicked, and the redraw followed by refreshView into another, refreshTicks. With those shared, the box a row shows and the decision the loops make cannot drift apart. The tap path keeps its order: the callback call, then the early return on MAX_NUM, then notifyDataSetChanged, then refreshView. Each bulk run refreshes once at the end instead of once per contact.

The constructor keeps its four parameters, so SelectContactTreeNewActivity, which passes its result map and callback, needs no change. Nothing calls the two new methods until that screen gets a button for them. The file header and the class comment both describe how contacts are ticked, so each gains a mention of the bulk operations.

Tests should use a fake callback over a shared map and pin down the mixed level above, the stop at the maximum with the earlier contacts kept and false returned, an undo that leaves a disabled but ticked number alone, and a single refreshView per bulk run. A level holding only departments should make no onSelected call and return true. A tap on one contact should still toggle just that contact.

@@ -2,6 +2,8 @@
  * Adds a check box to organization rows, for contacts only. Ticks are not stored in the rows: each
  * bind reads the shared result map, which is keyed by phone number. Contact taps go to the
  * SelectCallBack. Department taps fall through to the parent class and open that department.
+ * selectAllContacts and undoAllContacts change all contacts of the open level, through the same
+ * SelectCallBack.
  */
 package com.evrerel.chinamobile.contact.adapter.selectcontact;
 
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 选择联系人时的组织架构：联系人行可勾选，点击部门行进入该部门
+ * 选择联系人时的组织架构：联系人行可勾选，点击部门行进入该部门，当前层级的联系人可全选或取消全选
  */
 public class SelectContactAdapter extends OrganizationAdapter {
 
@@ -47,7 +49,7 @@
         Object item = getItem(position);
         if (item instanceof ContactInfo) {
             selCheck.setVisibility(View.VISIBLE);
-            selCheck.setChecked(mResultMap.containsKey(((ContactInfo) item).tele));
+            selCheck.setChecked(isTicked((ContactInfo) item));
         } else {
             selCheck.setVisibility(View.GONE);
         }
@@ -57,6 +59,51 @@
     @Override
     public AdapterType getType() {
         return AdapterType.SELECT_CONTACT;
+    }
+
+    /**
+     * Ticks every contact of the open level. Departments and disabled phone numbers are skipped.
+     *
+     * @return false if the maximum was reached before all contacts were ticked
+     */
+    public boolean selectAllContacts() {
+        boolean complete = true;
+        for (int i = 0; i < getCount() && complete; i++) {
+            Object item = getItem(i);
+            if (isChangeable(item) && !isTicked((ContactInfo) item)) {
+                ContactInfo info = (ContactInfo) item;
+                complete = callback.onSelected(info.tele, info) != SelectResultType.MAX_NUM;
+            }
+        }
+        // Contacts added before the maximum was reached stay ticked, so always refresh.
+        refreshTicks();
+        return complete;
+    }
+
+    /**
+     * Unticks every contact of the open level. Disabled phone numbers keep their tick.
+     */
+    public void undoAllContacts() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (isChangeable(item) && isTicked((ContactInfo) item)) {
+                callback.onUndoSelected(((ContactInfo) item).tele);
+            }
+        }
+        refreshTicks();
+    }
+
+    private boolean isChangeable(Object item) {
+        return item instanceof ContactInfo && callback.isCheckBoxEnable(((ContactInfo) item).tele);
+    }
+
+    private boolean isTicked(ContactInfo info) {
+        return mResultMap.containsKey(info.tele);
+    }
+
+    private void refreshTicks() {
+        notifyDataSetChanged();
+        callback.refreshView();
     }
 
     @Override
@@ -69,13 +116,12 @@
         ContactInfo info = (ContactInfo) item;
         // If the callback disables this phone number, the tap is ignored completely.
         if (callback.isCheckBoxEnable(info.tele)) {
-            if (mResultMap.containsKey(info.tele)) {
+            if (isTicked(info)) {
                 callback.onUndoSelected(info.tele);
             } else if (callback.onSelected(info.tele, info) == SelectResultType.MAX_NUM) {
                 return;
             }
-            notifyDataSetChanged();
-            callback.refreshView();
+            refreshTicks();
         }
     }
 }
